The date type selector never tells the user which type is active. When the screen opens, the label keeps whatever text the layout gives it instead of the current type's name. After the activity is recreated with a saved type, the label and the saved value disagree. The popup draws every row the same, so the current choice is never marked.

Subclasses also have no supported way to switch the type themselves, for example from an incoming intent. The label and the popup should always follow the current type, however it was set.

The activity keeps the chosen date type in the private int `dateType`. It is annotated with `@SaveState`, starts at 1, and subclasses read it only as a string through `getDateType`. Two fragments put that string straight into a request parameter called "dateType", so the stored value already drives what data is loaded. The label and the popup do not follow that value as closely.

The label `xtvSelector` gets its text in exactly one place: the popup's click handler, when a different item is tapped. `onCreate` binds the views, sets up the action bar and pager, and attaches the click listener, but never writes the label. So on a fresh start the label shows whatever text the layout defines. That may or may not match type 1.

After recreation the mismatch is certain to matter. The saved `dateType` is probably restored by the base activity before the subclass code runs. The label, though, comes straight from the layout again. Take a user who picked type 3 and then rotated the device. `getDateType` now returns "3" and the fragments request data for 3, but the label shows the layout's default text. That is a real disagreement between what is shown and what is loaded.

The popup has a matching gap. `bindingHolder` only sets the name text for each row, so the active type looks exactly like the others. The user must remember which one was picked, and the only clue is the label, which can itself be stale.

There is also no way for a subclass to change the type on purpose. The field is private, and the only code that writes it is inside the anonymous adapter. A subclass that wants to open on a particular type would have to copy the same three steps (store, relabel, refresh), and it cannot reach the field to store anything.

My fix is a single path through which every change of type flows. I will add a protected `selectDateType(int type, boolean refresh)` with a short form `selectDateType(int type)` that always refreshes. The method returns false and does nothing in two cases: when the type equals the current `dateType`, and when `Const.getDateTypeList()` does not contain it. Otherwise it stores the type, relabels through a private `updateSelectorLabel`, tells the popup's adapter that its data changed, and calls `postRefreshEvent` if asked to.

The popup click handler then becomes one call to `selectDateType(item)`, followed by the existing `selector.dismiss()`. A repeated tap on the current item still only closes the popup. A new item still stores, relabels and refreshes, in that order, so subclasses see no change in when `postRefreshEvent` fires.

The `refresh` flag exists because a subclass may want to apply a type in its own `onCreate`, before its pages and adapters exist. In that case `postRefreshEvent` would run too early. The popup always passes true, through the short form, so popup behaviour is unchanged.

Checking the type against `Const.getDateTypeList()` protects the label from a type that has no row in the popup. The `int` argument is autoboxed for the `contains` call on what is probably a list of `Integer`. For popup clicks the check always passes, because the rows come from the same list.

I considered simply adding `setText` calls in `onCreate` and leaving the click handler alone. That would fix the label at startup. It would still leave two separate places that each know how to apply a type, and it would give subclasses nothing. One helper keeps the label, the marks and the refresh together.

To mark the current row, `bindingHolder` compares each item with `dateType`. It looks up `R.id.tvName` through `holder.itemView`; `CustomHolder` is probably a `RecyclerView.ViewHolder`, so that field should be available. It then sets the view's selected state and, when the view is a `TextView`, switches its typeface between `Typeface.BOLD` and `Typeface.NORMAL`. The selected state lets a state-list drawable in the row layout take effect if one exists. The bold text works even if no such drawable exists.

The `instanceof` check avoids a hard cast, since the row layout is not part of this class. Binding reads `dateType` directly, so rows drawn after the type changes come out right. The adapter lives only inside `showSelector`, so I keep it in a new `selectorAdapter` field. That way `selectDateType` can call `notifyDataSetChanged`, which the adapter probably inherits from `RecyclerView.Adapter`, and the field is null until the popup is first built.

`onCreate` calls `updateSelectorLabel` right after setting up the action bar, so the label shows `Const.getDateTypeName(dateType)` from the first frame, including after a restore. `updateSelectorLabel` skips the update when `xtvSelector` is still null. That covers a subclass that calls `selectDateType` before `super.onCreate` has bound the views; in that case `onCreate` sets the label later anyway. The comment on `dateType` that says it changes only through the popup becomes false, so I reword it. I need two new imports, `android.graphics.Typeface` and `android.widget.TextView`.

Two examples show the difference. Fresh start: the label currently shows the layout text; afterwards it shows the name for type 1, and the row for 1 is bold when the popup opens. Restored with `dateType` 3: the label currently shows the layout text while the fragments request "3"; afterwards it reads the name for 3. A subclass calling `selectDateType(3)` while 3 is already active gets false and no refresh. Calling `selectDateType(2, false)` stores 2 and relabels, but does not call `postRefreshEvent`.

`getDateType`, `xtvSelector`, `showSelector` and the abstract `postRefreshEvent` keep their signatures. The fragments' parameter values and the test's `performClick` on the label therefore behave as before. A test should check three things. First, after creation the label equals `Const.getDateTypeName(1)`. Second, choosing the current type neither refreshes nor changes the label. Third, choosing another type updates the label and `getDateType` and calls `postRefreshEvent` exactly once, except when `refresh` is false.

@@ -7,6 +7,7 @@
  */
 package com.melrinix.lexiangpower.extend;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,12 +55,19 @@
 
 
     /**
-     * The selected date type id; it starts at 1 and changes only through the popup.
+     * The selected date type id; it starts at 1 and changes only through selectDateType, which the
+     * popup also uses.
      */
     @SaveState
     private int dateType = 1;
 
     private PopupWindow selector;
+
+    /**
+     * The popup's adapter, kept so its rows can be re-marked when the date type changes; null until
+     * the popup is first shown.
+     */
+    private XAdapter<Integer> selectorAdapter;
 
     @Override
     protected boolean useEventBus() {
@@ -73,6 +82,44 @@
     public String getDateType() {
         // Returns the id as a string; for example, type 2 gives "2".
         return String.valueOf(this.dateType);
+    }
+
+    /**
+     * Switches to the given date type as if it had been picked in the popup: the label and the
+     * popup marks follow it and postRefreshEvent is called. Does nothing and returns false when
+     * the type is already selected or is not one of Const.getDateTypeList().
+     */
+    protected boolean selectDateType(int type) {
+        return selectDateType(type, true);
+    }
+
+    /**
+     * Same as selectDateType(int), but lets a subclass skip postRefreshEvent, for example when it
+     * applies a type before its pages exist.
+     */
+    protected boolean selectDateType(int type, boolean refresh) {
+        if (type == dateType || !Const.getDateTypeList().contains(type)) {
+            return false;
+        }
+        dateType = type;
+        updateSelectorLabel();
+        if (selectorAdapter != null) {
+            selectorAdapter.notifyDataSetChanged();
+        }
+        if (refresh) {
+            postRefreshEvent();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the name of the current date type on the selector label; skipped until the views are
+     * bound, since onCreate sets the label itself.
+     */
+    private void updateSelectorLabel() {
+        if (xtvSelector != null) {
+            xtvSelector.setText(Const.getDateTypeName(dateType));
+        }
     }
 
     @Override
@@ -85,6 +132,9 @@
         ButterKnife.bind(this);
         getThis().setSupportActionBar(toolbar);
         getThis().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The label names the current date type from the start, including one restored from saved
+        // state, instead of keeping the layout's text.
+        updateSelectorLabel();
         vpMain.setCurrentItem(currentIndex, false);
         // Keeps up to three pages on each side of the current one alive instead of recreating
         // them.
@@ -113,7 +163,16 @@
 
                 @Override
                 public void bindingHolder(CustomHolder holder, List<Integer> dataList, int pos) {
-                    holder.setText(R.id.tvName, Const.getDateTypeName(dataList.get(pos)));
+                    int type = dataList.get(pos);
+                    boolean current = type == dateType;
+                    holder.setText(R.id.tvName, Const.getDateTypeName(type));
+                    // The current date type is marked selected and shown in bold so it stands out
+                    // from the other rows.
+                    View name = holder.itemView.findViewById(R.id.tvName);
+                    name.setSelected(current);
+                    if (name instanceof TextView) {
+                        ((TextView) name).setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                    }
                 }
 
                 @Override
@@ -123,17 +182,14 @@
 
                 @Override
                 protected void handleItemViewClick(CustomHolder holder, Integer item, int index, ViewTypeUnit viewTypeUnit) {
-                    // The Integer is unboxed, so the ids are compared by value. For example, with
-                    // dateType 1, tapping 2 sets it to 2, relabels, and refreshes; tapping 1 skips
-                    // straight to dismiss.
-                    if (item != dateType) {
-                        dateType = item;
-                        xtvSelector.setText(Const.getDateTypeName(item));
-                        postRefreshEvent();
-                    }
+                    // Picking the type that is already selected only closes the popup. For example,
+                    // with dateType 1, tapping 2 sets it to 2, relabels, re-marks the rows and
+                    // refreshes; tapping 1 skips straight to dismiss.
+                    selectDateType(item);
                     selector.dismiss();
                 }
             };
+            selectorAdapter = adapter;
             rv.setAdapter(adapter);
             selector = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
